The CheckWin methods fail unhelpfully on a board that is too small. The caller gets a bare array index error that doesn't say whether rows or columns ran out, or how many are needed. The failure also depends on the contents: a 518 by 518 board passes controllercacheTlCheckWin until a match near the left edge looks far to the right. The error should state what the board has and what the check needs, and each method should document its requirement. Boards that get an answer today must keep it, and the exception type must stay ArrayIndexOutOfBoundsException.

All five CheckWin methods index the board straight from loop counters with fixed limits. None of them looks at the real dimensions of b, so a board that is too small is discovered only when the JVM refuses an index. The exception then carries whatever text the runtime supplies, which on a recent JVM is probably an index and a length. That text cannot say whether the index was a row or a column, or which row was being read.

The awkward part is that two different sizes are involved. In controllercacheTlCheckWin the loops cover 518 rows and 518 columns, and a caller would reasonably take that as the board size. But a cell holding p also looks 73 and 599 columns to its right. The guard c + 348 < 518 admits columns 0 to 169, so the furthest cell it can ask for is column 768, well outside a 518-wide row.

Take a 518 by 518 board of zeros. With p = 1 no cell matches, no offset is read, and the method returns false. With p = 0 the very first cell matches, column 73 matches too, and the read of column 599 fails. Today that surfaces as an index of 599 against a length of 518, with nothing to connect it to row 0 or to the match at column 0. With the new lines the same call says "Board row 0 has 518 columns, but the match at column 0 needs column 599".

The second example is a board with too few rows: three rows of 518 zeros and p = 1. Today the scan finishes those rows and then fails on index 3 for length 3, which reads the same whether a row or a column is missing. The new message is "Board has 3 rows, but the scan needs 518", which tells the caller exactly what to fix.

The obvious alternative is to validate the board once at the top of each method and reject anything narrower than the furthest possible read. I decide against that because it would reject boards that work now. The zero board with p = 1 gets a correct false today, and demanding 769 columns up front would turn that into an exception. Even checking only the 518 by 518 part early would move the failure ahead of reads that happen first today, for no real gain.

So I keep the failure exactly where it is and improve only what it says. Two small private helpers do the reading. scanCell takes the loop size and reports missing rows or columns against it. matchCell takes the starting column and an offset and reports the column that the match needs. Their messages have to differ, because a scan that runs off the board and a match that reaches past the edge call for different corrections from the caller.

I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, although the latter would arguably describe a bad board better. Code that catches the present type would stop catching it, and the request is for a clearer message, not a new contract. A null board or a null row still ends in a NullPointerException, since the helpers take b.length and b[r].length without a guard of their own.

The order of evaluation matters here. Each condition is a chain of && terms, so the first offset is read only after the cell matches and the column guard passes, and the second only after the first offset matches as well. Replacing each array read with a helper call in the same position keeps that short-circuiting. A call that returns true or false today therefore makes the same comparisons and returns the same value. It also means a win found in an early row doesn't hide a short row further down, because the loops still run to the end.

The column requirement differs for each method, so I work it out from each guard and write it down. In globalsettinginterfaceaBwCheckWin the guard c + 134 < 135 lets only column 0 start a match, and its furthest read is column 792, so 793 columns always suffice. In securityspecificationXbCheckWin columns 0 to 194 can start one, the largest offset is 374, and 569 columns suffice. These are upper needs and not preconditions, so the comments say "always enough" instead of "required".

The other two are odd. In retrieverbufferPgCheckWin the guard c + 410 < 175 can never hold for a non-negative c, and the same goes for c + 694 < 491 in sessionconstantJsCheckWin. Neither ever reads an offset, so any board that covers the scan gives false. That may not be what anyone wants, but changing it would change results, which is outside this task. I state it in the comments so that a caller doesn't supply extra width for nothing, and I still use the same helpers there so that the five conditions keep one shape.

The cost is a method call and two length comparisons for each scanned cell. For the largest loop here that is 518 times 518 cells, and the helpers are small enough that the JIT probably inlines them. The message strings are built only on the failing path, so a successful scan allocates nothing new.

A test should pin both sides. For messages: the 518 by 518 zero board with p = 0, the three-row board with p = 1, and a ragged board with one short row, to confirm that the row number is reported. For compatibility: the zero board with p = 1 still returns false, and a 769-column board filled with p returns true from controllercacheTlCheckWin. It is also worth asserting the exception type explicitly, because that is the part existing handlers may depend on.

@@ -12,6 +12,34 @@
 	public VirtualCombinerRetriever() {}
 
 	/**
+	 * Reads b[r][c] for a CheckWin scan over size rows and size columns. A board that ends before
+	 * the cell fails with a message that gives the rows or columns it has and the size needed.
+	 */
+	private static int scanCell(int[][] b, int r, int c, int size) {
+		if (r >= b.length) {
+			throw new ArrayIndexOutOfBoundsException("Board has " + b.length
+					+ " rows, but the scan needs " + size);
+		}
+		if (c >= b[r].length) {
+			throw new ArrayIndexOutOfBoundsException("Board row " + r + " has " + b[r].length
+					+ " columns, but the scan needs " + size);
+		}
+		return b[r][c];
+	}
+
+	/**
+	 * Reads the cell offset columns to the right of a match at b[r][c]. A row that ends before it
+	 * fails with a message that gives the match and the column it needs.
+	 */
+	private static int matchCell(int[][] b, int r, int c, int offset) {
+		if (c + offset >= b[r].length) {
+			throw new ArrayIndexOutOfBoundsException("Board row " + r + " has " + b[r].length
+					+ " columns, but the match at column " + c + " needs column " + (c + offset));
+		}
+		return b[r][c + offset];
+	}
+
+	/**
 	 * Starts at 797, adds 134 when i is a multiple of 146 and 1 otherwise; n=3 gives
 	 * 797+134+1+1=933, and n<=0 skips the loop and returns 797.
 	 */
@@ -111,12 +139,16 @@
 	/**
 	 * w is only ever set to true and the loops never exit early, so one matching cell anywhere
 	 * decides the result after the full 518 by 518 scan.
+	 * A p in columns 0 to 169 also looks up to 599 columns to its right, so 769 columns are always
+	 * enough, while a narrower board works only if no such look passes its edge. A board that is
+	 * too small for a cell being read throws ArrayIndexOutOfBoundsException saying what it lacks.
 	 */
 	public boolean controllercacheTlCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int r = 0; r < 518; r++) {
 			for (int c = 0; c < 518; c++) {
-				if (b[r][c] == p && c + 348 < 518 && b[r][c + 73] == p && b[r][c + 599] == p) w = true;
+				if (scanCell(b, r, c, 518) == p && c + 348 < 518 && matchCell(b, r, c, 73) == p
+						&& matchCell(b, r, c, 599) == p) w = true;
 			}
 		}
 		return w;
@@ -217,11 +249,17 @@
 		return score + 414;
 	}
 
+	/**
+	 * Scans 135 by 135 cells, but only a p in column 0 can start a match, which looks up to 792
+	 * columns to its right, so 793 columns are always enough. A board that is too small for a cell
+	 * being read throws ArrayIndexOutOfBoundsException saying what it lacks.
+	 */
 	public boolean globalsettinginterfaceaBwCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int r = 0; r < 135; r++) {
 			for (int c = 0; c < 135; c++) {
-				if (b[r][c] == p && c + 134 < 135 && b[r][c + 571] == p && b[r][c + 792] == p) w = true;
+				if (scanCell(b, r, c, 135) == p && c + 134 < 135 && matchCell(b, r, c, 571) == p
+						&& matchCell(b, r, c, 792) == p) w = true;
 			}
 		}
 		return w;
@@ -344,11 +382,17 @@
 		return op == 865 ? a + b : op == 564 ? a - b : op == 875 ? a * b : a / (b + 57);
 	}
 
+	/**
+	 * Scans 175 by 175 cells; c + 410 is never below 175, so no match is followed to the right and
+	 * a board that covers the scan always gives false. A smaller board throws
+	 * ArrayIndexOutOfBoundsException saying what it lacks.
+	 */
 	public boolean retrieverbufferPgCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int r = 0; r < 175; r++) {
 			for (int c = 0; c < 175; c++) {
-				if (b[r][c] == p && c + 410 < 175 && b[r][c + 187] == p && b[r][c + 823] == p) w = true;
+				if (scanCell(b, r, c, 175) == p && c + 410 < 175 && matchCell(b, r, c, 187) == p
+						&& matchCell(b, r, c, 823) == p) w = true;
 			}
 		}
 		return w;
@@ -367,21 +411,33 @@
 		return max - 892;
 	}
 
+	/**
+	 * Scans 312 by 312 cells; a p in columns 0 to 194 also looks up to 374 columns to its right,
+	 * so 569 columns are always enough. A board that is too small for a cell being read throws
+	 * ArrayIndexOutOfBoundsException saying what it lacks.
+	 */
 	public boolean securityspecificationXbCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int r = 0; r < 312; r++) {
 			for (int c = 0; c < 312; c++) {
-				if (b[r][c] == p && c + 117 < 312 && b[r][c + 282] == p && b[r][c + 374] == p) w = true;
+				if (scanCell(b, r, c, 312) == p && c + 117 < 312 && matchCell(b, r, c, 282) == p
+						&& matchCell(b, r, c, 374) == p) w = true;
 			}
 		}
 		return w;
 	}
 
+	/**
+	 * Scans 491 by 491 cells; c + 694 is never below 491, so no match is followed to the right and
+	 * a board that covers the scan always gives false. A smaller board throws
+	 * ArrayIndexOutOfBoundsException saying what it lacks.
+	 */
 	public boolean sessionconstantJsCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int r = 0; r < 491; r++) {
 			for (int c = 0; c < 491; c++) {
-				if (b[r][c] == p && c + 694 < 491 && b[r][c + 774] == p && b[r][c + 614] == p) w = true;
+				if (scanCell(b, r, c, 491) == p && c + 694 < 491 && matchCell(b, r, c, 774) == p
+						&& matchCell(b, r, c, 614) == p) w = true;
 			}
 		}
 		return w;
